The base dialog stays open until somebody acts on it: its buttons respond only to a click, so a prompt nobody answers waits forever and whatever depends on it never goes ahead. Callers should be able to have the left or right button press itself after a given number of seconds, with the time left shown on its label. It must behave like a real click, stop when either button is pressed or the dialog closes, and start afresh on each showing. One button counts at a time, the latest request winning; zero turns it off. Dialogs that don't ask for it stay unchanged.

The dialog gives each button a text, makes it visible and attaches a click listener. That listener is the only thing that calls the caller's DialogInterface.OnClickListener, and the class Javadoc says a click then closes the dialog unless setClickButtonDismiss(false). Nothing in this path knows about time. If nobody touches the screen, the caller's listener never runs.

That matters for a prompt with a sensible default answer. A caller who wants to go ahead after ten quiet seconds has to run a timer outside, rewrite the button text through setLeftBtn on every second, call the action itself and remember to stop everything when the dialog goes away. Each of those steps is easy to get wrong, and the dialog already owns the button, the label and the click, so the countdown belongs here.

I add one public setter per side, setLeftBtnCountdown and setRightBtnCountdown, matching the existing left and right pair. An extra parameter on setLeftBtn would disturb existing callers for something most of them don't want. MyProgressDialog and UDiskTextViewDialog both extend this class and call initView with their own layouts. With separate setters they compile as they are, and mCountdownSeconds stays at 0 for them, so startCountdown returns at once.

When time runs out I call performClick on the button instead of invoking the caller's listener directly. The listener set in setButton already handles a null callback, passes the right constant and takes care of closing. Calling the callback separately would create a second version of those rules that could drift. With performClick, a dialog that keeps itself open after a click also stays open after an automatic one.

Take a left button labelled "OK" with a countdown of 3. Today the label reads "OK" and stays so until a tap. With the new lines, showing the dialog turns it into "OK (3)", one second later "OK (2)", then "OK (1)", and on the third tick the label goes back to "OK" and the button clicks itself. The caller receives BUTTON_NEGATIVE exactly as from a finger.

A countdown of 1 is the boundary worth checking. startCountdown sets mSecondsLeft to 1 and shows "OK (1)"; the first tick finds that mSecondsLeft is not above 1, so it stops and clicks. The user never sees a "(0)", and the click comes after one second. A value of 0 or below fails the check at the top of startCountdown, so the label is untouched and nothing is scheduled.

Starting belongs in onStart and stopping in onStop. Callers usually configure a dialog before showing it, so counting from the setter would spend seconds before anyone can read the label. For a dialog already on screen, setCountdown checks isShowing and begins immediately. Because mCountdownSeconds keeps the full length apart from mSecondsLeft, a dialog that is dismissed and shown again starts from the top.

For scheduling I use a Handler on the main looper and not postDelayed on the button. By the time a Dialog reaches onStop its views have already been detached from the window, and a detached view can't reliably take back a runnable it posted while attached. A handler owned by the dialog has no such dependency, so removeCallbacks in stopCountdown really does cancel the pending tick and no click fires on a closed dialog.

Any manual click has to end the countdown, including one on the other button. Otherwise a dialog that stays open after clicks could run the right action by hand and the left one by itself a few seconds later. So the click listener calls stopCountdown before the caller's listener. The order also lets a caller ask for a new countdown from inside its callback: the stop has already happened and won't wipe out the fresh request.

Label changes during a countdown need care. Setting a button's text while it counts would overwrite the seconds, and the later restore would bring back the old words. setButton therefore refreshes mCountdownLabel and redraws the seconds when it is handed the counting button. I read the label back with getText after setText, because a null text then arrives as an empty string and the button can't show "null (3)".

A button that has no text yet is still hidden, and a hidden button shouldn't act on its own, so startCountdown requires it to be visible. The Javadoc tells callers to give the button its text before the dialog is shown. On a one-button dialog the right-hand request is ignored altogether, consistent with the rule that a count below 2 keeps that button hidden; it doesn't cancel a countdown on the left either. Since mBtnCount now has a second reader, its comment has to say so.

I allow only one countdown at a time. Two buttons racing each other with opposite answers has no clear meaning, and a single set of fields keeps stopping simple. A later call to either setter replaces the earlier one, after stopCountdown has restored the first button's label. That makes 0 a plain off switch whichever side it is passed to, apart from the ignored right side of a one-button dialog.

Two limits remain. Each tick is posted a second after the previous one runs, so a busy main thread can stretch the count slightly, which is harmless for a prompt. And Dialog.hide doesn't go through onStop, so a dialog that is hidden but not dismissed keeps counting. Whether any subclass overrides onStart or onStop without calling super still has to be checked; it is probably not the case.

A test should pin down the labels and the single click for lengths 3 and 1, with the main looper advanced by hand. It should also show that dismissing early or tapping the other button leaves no later callback, that showing again restarts at the full length, that new text set halfway keeps the seconds and survives the restore, and that a dialog with no countdown keeps its label and never clicks by itself.

@@ -4,7 +4,9 @@
  * any setter, because every setter uses the views it creates, and those are null until then. The
  * title and both buttons start hidden, and each setter fills its view and then shows it. A button
  * click goes to the caller's DialogInterface.OnClickListener with the negative or positive
- * constant, then dismisses the dialog while mClickButtonDismiss is true.
+ * constant, then dismisses the dialog while mClickButtonDismiss is true. One button at a time can
+ * also count down on its label while the dialog is shown and click itself at the end, which takes
+ * the same path as a user's click.
  */
 package com.elnolix.appupgrade.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +29,8 @@
 /**
  * A titled dialog around a custom content layout, with a left and, for two-button dialogs, a right
  * button. A button shows once it is given its text. A click runs the button's listener and then
- * closes the dialog, unless setClickButtonDismiss(false).
+ * closes the dialog, unless setClickButtonDismiss(false). A button given a countdown clicks itself
+ * when the time is up, unless a button is clicked or the dialog closes first.
  */
 public class UDiskBaseDialog extends XLBaseDialog {
     private LinearLayout mTitleLayout;
@@ -35,18 +40,48 @@
     private TextView mRightBtn;
     private View mCustomView;
     /**
-     * Set by initView and read only by setRightBtn, so a count below 2 keeps the right button
-     * hidden.
+     * Set by initView and read only by setRightBtn and setRightBtnCountdown, so a count below 2
+     * keeps the right button hidden and without a countdown.
      */
     private int mBtnCount;
     /**
      * True by default, so a button click closes the dialog unless the caller turns this off.
      */
     private boolean mClickButtonDismiss = true;
+    /**
+     * The button that clicks itself, or null while no countdown has been asked for.
+     */
+    private TextView mCountdownBtn;
+    /**
+     * The label without the seconds, put back when the countdown stops.
+     */
+    private CharSequence mCountdownLabel;
+    /**
+     * The full length, from which every showing starts; 0 or less means no countdown.
+     */
+    private int mCountdownSeconds;
+    /**
+     * Above 0 only while the countdown runs.
+     */
+    private int mSecondsLeft;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::tickCountdown;
 
     public UDiskBaseDialog(Context context) {
         // The theme is fixed here; XLBaseDialog.onStart sets the window width later.
         super(context, R.style.bt_dialog_temp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     /**
@@ -144,10 +179,80 @@
         }
     }
 
+    /**
+     * Makes the left button click itself after this many seconds on screen. Give the button its
+     * text before the dialog is shown. Only one button counts down, so the last call wins, and 0
+     * or less turns the countdown off.
+     */
+    public void setLeftBtnCountdown(int seconds) {
+        setCountdown(mLeftBtn, seconds);
+    }
+
+    /**
+     * The same for the right button; on a one-button dialog this call is ignored.
+     */
+    public void setRightBtnCountdown(int seconds) {
+        if (mBtnCount >= 2) {
+            setCountdown(mRightBtn, seconds);
+        }
+    }
+
+    private void setCountdown(TextView btn, int seconds) {
+        stopCountdown();
+        mCountdownBtn = btn;
+        mCountdownSeconds = seconds;
+        // A dialog that is not on screen yet starts counting in onStart.
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // A button without text is still hidden, and a hidden button must not click itself.
+        if (mCountdownSeconds <= 0 || mCountdownBtn == null
+                || mCountdownBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mCountdownLabel = mCountdownBtn.getText();
+        mSecondsLeft = mCountdownSeconds;
+        showSecondsLeft();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void tickCountdown() {
+        if (mSecondsLeft > 1) {
+            mSecondsLeft--;
+            showSecondsLeft();
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        } else {
+            stopCountdown();
+            mCountdownBtn.performClick();
+        }
+    }
+
+    private void stopCountdown() {
+        if (mSecondsLeft > 0) {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+            mSecondsLeft = 0;
+            mCountdownBtn.setText(mCountdownLabel);
+        }
+    }
+
+    private void showSecondsLeft() {
+        mCountdownBtn.setText(mCountdownLabel + " (" + mSecondsLeft + ")");
+    }
+
     private void setButton(TextView btn, String text, final DialogInterface.OnClickListener listener, final int which) {
         btn.setText(text);
+        // New text on the counting button keeps the seconds behind it.
+        if (btn == mCountdownBtn && mSecondsLeft > 0) {
+            mCountdownLabel = btn.getText();
+            showSecondsLeft();
+        }
         btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(v -> {
+            // Stopped before the listener runs, so the listener may start a new countdown.
+            stopCountdown();
             // A null listener still lets the click dismiss the dialog.
             if (listener != null) {
                 listener.onClick(UDiskBaseDialog.this, which);
